ViewIds names the keypad digits, the two rows of PIN dots, and the text inputs with their surrounding layouts, but it cannot say which ids belong together. Every dialog has to spell out those relations by hand, and one slip gives a wrong digit or dot. Let callers ask ViewIds for the button of a digit, the digit of a button, the plain or card dot at a zero-based position, how many dots there are, and the layout of an input. An id outside the group asked about should give -1; a digit or position out of range should fail. Existing names and values stay.

The class is a flat list of names. For single views that is enough, but three sets of ids here only make sense as groups: btn_0 to btn_9, the circle and card_circle rows, and the til_ layouts that go with edt_ inputs. The comments on each set admit that the relation exists only in the names. The one on the digits even tells callers to map a digit to its button field by field.

That advice has a visible cost. PinDialog, PinDoubleDialog and PinInputDialog each compare a clicked id against the digit buttons in else-if branches, and PinDoubleDialog looks up card_circle1 to card_circle6 one statement at a time. Each of those is a hand-written copy of a relation that belongs with the ids. A copy that pairs btn_8 with the wrong digit compiles cleanly, and the mistake only shows as a rejected PIN.

The tempting shortcut is arithmetic on btn_0, and the existing comment is right to rule it out. Suppose btn_0 to btn_3 were 500 to 503, some other id took 504, and btn_4 onward started at 505. Then btn_0 + 7 is 507, which is btn_6, while btn_7 is 508. Nothing in these declarations prevents such a gap, so the mapping has to list the fields themselves.

I therefore want the class to hold the relation as data and answer questions about it. For digits, one array in digit order is enough: the index is the digit and the element is the button id. digitButton reads it forwards and digitOf searches it backwards, so both directions come from the same ten entries and cannot disagree with each other.

A switch on the id would be the other natural form for digitOf. I avoid it because the header says the later fields take whatever R.id holds, and case labels need compile-time constants. If R.id declares its fields as non-final, a switch over btn_0 and its neighbours does not compile. Comparing array elements with == works in either situation, and ten comparisons on a key press cost nothing worth measuring.

For the dots I prefer one table of pairs to two parallel arrays. Each row holds a circle id and the card_circle id with the same suffix, so a row cannot be added to one side only. pinDotCount is then the number of rows, and it is true for both dot rows by construction. A seventh pair would mean two fields and one row, which is what the reworded comment says.

Positions are zero-based, and this needs care because the field names start at 1. Filling dots is most naturally a loop from 0 up to the count, with a dot filled when its position is below the number of digits entered. So pinDot(0) gives circle1 and cardPinDot(5) gives card_circle6. The method comments state the offset explicitly, since a caller guessing from the names would be off by one.

The inputs get the same treatment: edt_account, edt_name and edt_pin each share a row with the til_ field of the same suffix. inputLayoutOf takes the input id and returns the layout id, which is what code holding an input needs when it wants to show an error on the wrapper. I only record the three pairs the comment already names, and do not invent partners for other inputs.

Misses are of two kinds and I treat them differently. A click handler is probably shared by digits and keys such as btn_clear or btn_ok, so asking digitOf about a non-digit is ordinary and returns NO_MATCH, which is -1. It cannot be confused with a digit, because 0 is a valid answer and -1 is not. inputLayoutOf uses the same value for an id that has no row.

Asking for digit 10 or dot 6 is different: no sensible id exists, and the caller has a bug. There the array access throws ArrayIndexOutOfBoundsException by itself, with the offending index in the exception. Returning -1 would only postpone the failure to a later findViewById call that yields null, further from the cause, so I let the access fail and document it.

Two worked inputs show the difference. Given the number 7, the present declarations offer btn_7 only to someone who writes that name; with the table, digitButton(7) evaluates to the value of btn_7. Given the clicked id btn_8, the caller today needs its own comparison to reach 8, whereas digitOf(btn_8) walks the array and returns 8. digitOf(btn_ok) finds no equal entry and returns -1.

Initialization order matters because the copies may not be compile-time constants. Static initializers run in textual order, so a table placed before its fields could not be written with their simple names, and a qualified name could read zeros. Each table therefore sits directly after the last field it reads. The tables are private because a public int array could be overwritten by any caller, while the methods hand out only plain ints.

Existing callers are unaffected: the fields around the tables keep their names, types and initializers, and lookups such as findViewById(ViewIds.btn_4) read the same value as before. The else-if chains in the dialogs keep working and can move to the lookups later. The comments do have to change, because the header claims the class has only public static final fields, and three group comments deny any link between the ids.

A test should pin the mappings by name, not only by round trip, since a round trip still passes when two digits are swapped. So it should check each digit against its own btn_ field in both directions, each position against its circle and card_circle field, and each of the three inputs against its layout. It should also check that btn_ok gives -1 from digitOf, that til_pin gives -1 from inputLayoutOf because the lookup runs one way only, and that digit -1, digit 10 and the position equal to pinDotCount() all throw.

@@ -1,8 +1,11 @@
 /*
  * Gives view ids fixed names, so other code can find or tag views through ViewIds.name. The first
  * group of fields holds numbers written directly as int literals. The later group copies each
- * value from the R.id field with the same name. The class has only public static final fields, so
- * there is no state to share or change and no order of calls to keep. The two groups differ in
+ * value from the R.id field with the same name. Some copies belong together: the keypad digits, the
+ * PIN dots, and the inputs with their layouts. A private table records each of these relations, and
+ * the static methods at the end of the class look ids up in them. The tables are filled once and
+ * never written again, so there is no state to change and no order of calls to keep. The literals
+ * and the copies differ in
  * when their values are fixed: literals are fixed when the source is compiled, while the R.id
  * copies take whatever R.id holds.
  */
@@ -264,7 +267,8 @@
     public static final int btn_del = R.id.btn_del;
     /**
      * btn_0 through btn_9 are ten separate fields. Nothing here makes their values consecutive, so
-     * code must map a digit to its button field by field rather than by adding the digit to btn_0.
+     * code must not add a digit to btn_0. Use digitButton to get from a digit to its button, and
+     * digitOf to get from a button back to its digit.
      */
     public static final int btn_0 = R.id.btn_0;
     public static final int btn_1 = R.id.btn_1;
@@ -276,6 +280,16 @@
     public static final int btn_7 = R.id.btn_7;
     public static final int btn_8 = R.id.btn_8;
     public static final int btn_9 = R.id.btn_9;
+
+    /**
+     * The keypad buttons in digit order, so the index of each entry is the digit it types. The
+     * table must stay below the fields it reads, because static fields are set in textual order.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            btn_0, btn_1, btn_2, btn_3, btn_4,
+            btn_5, btn_6, btn_7, btn_8, btn_9,
+    };
+
     public static final int btn_clear = R.id.btn_clear;
     public static final int btn_ok = R.id.btn_ok;
     public static final int btn_close = R.id.btn_close;
@@ -294,8 +308,8 @@
     public static final int tv_phone = R.id.tv_phone;
     /**
      * circle1 to circle6 and card_circle1 to card_circle6 are six fields each, matched by numeric
-     * suffix only. This class holds no array or link between them, so a seventh pair would need
-     * two new fields.
+     * suffix. PIN_DOT_PAIRS below records which belong together, so a seventh pair would need two
+     * new fields and one new row there.
      */
     public static final int circle1 = R.id.circle1;
     public static final int circle2 = R.id.circle2;
@@ -309,6 +323,20 @@
     public static final int card_circle4 = R.id.card_circle4;
     public static final int card_circle5 = R.id.card_circle5;
     public static final int card_circle6 = R.id.card_circle6;
+
+    /**
+     * One row per PIN position, first to last: the plain dot, then the card dot. Keeping both in
+     * one row means the two sets of dots always have the same length.
+     */
+    private static final int[][] PIN_DOT_PAIRS = {
+            {circle1, card_circle1},
+            {circle2, card_circle2},
+            {circle3, card_circle3},
+            {circle4, card_circle4},
+            {circle5, card_circle5},
+            {circle6, card_circle6},
+    };
+
     public static final int layout_register = R.id.layout_register;
     public static final int layout_login = R.id.layout_login;
     public static final int layout_method = R.id.layout_method;
@@ -360,14 +388,85 @@
 
     /**
      * til_account, til_name and til_pin share suffixes with edt_account, edt_name and edt_pin
-     * above. Any pairing between them comes from the names alone, since this class stores nothing
-     * that links one field to another.
+     * above. INPUT_LAYOUTS below records that pairing, and inputLayoutOf reads it.
      */
     public static final int til_account = R.id.til_account;
     public static final int til_name = R.id.til_name;
     public static final int til_pin = R.id.til_pin;
+
+    /**
+     * One row per paired input: the id of the input, then the id of its layout.
+     */
+    private static final int[][] INPUT_LAYOUTS = {
+            {edt_account, til_account},
+            {edt_name, til_name},
+            {edt_pin, til_pin},
+    };
+
     public static final int tv_term = R.id.tv_term;
     public static final int rv_method = R.id.rv_method;
     public static final int rv_target_bank = R.id.rv_target_bank;
 
+    /**
+     * Returned by digitOf and inputLayoutOf for an id that is not in their table. It is neither a
+     * digit nor the id of a view.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Returns the id of the keypad button that types the given digit, 0 to 9. Any other number
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int digitButton(int digit) {
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit typed by the button with the given id, or NO_MATCH if the id is not that
+     * of a digit button, as with btn_ok or btn_del.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns how many PIN positions have dots. The number holds for plain and card dots alike.
+     */
+    public static int pinDotCount() {
+        return PIN_DOT_PAIRS.length;
+    }
+
+    /**
+     * Returns the id of the plain dot at a position counted from 0, so position 0 is circle1. A
+     * position outside 0 to pinDotCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int pinDot(int position) {
+        return PIN_DOT_PAIRS[position][0];
+    }
+
+    /**
+     * Returns the id of the card dot at a position, counted and limited as in pinDot.
+     */
+    public static int cardPinDot(int position) {
+        return PIN_DOT_PAIRS[position][1];
+    }
+
+    /**
+     * Returns the id of the layout around the input with the given id, or NO_MATCH if no layout is
+     * recorded for it.
+     */
+    public static int inputLayoutOf(int inputId) {
+        for (int[] pair : INPUT_LAYOUTS) {
+            if (pair[0] == inputId) {
+                return pair[1];
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
